Error entries in the calendar trace can only be built from strings. When calendar code fails with an exception, whoever writes the entry has to flatten it by hand, and the underlying causes and the place of the throw are easily lost. We want the trace wrapper to accept an exception together with the usual message pieces and write one error entry with the message, the exception, where it was thrown and its chain of causes, kept to a bounded length. An exception with no message should still be recorded. Existing info and error calls must behave as they do now.

The wrapper's logging contract is purely textual: each call joins its string arguments into one message, drops it if the result is empty, and otherwise forwards it to the wrapped trace, with a logcat copy in debug mode. The error method takes only String pieces, so an exception has no way in except as text that the call site prepares. That is where information goes missing, because the obvious conversions, getMessage or toString, describe the outermost exception only.

Take a RuntimeException with the message "sync" that wraps an IOException with the message "disk". Passing "load failed: " and the exception's toString to error today gives "load failed: java.lang.RuntimeException: sync". The disk problem, which is the useful part, is absent, and so is the place of the throw. With the new method, given the exception and the single piece "load failed", the entry reads "load failed | java.lang.RuntimeException: sync", then " at " and the top stack frame, then " <- java.io.IOException: disk" with its own frame.

I add a separate method, errorWithCause, rather than another error taking a Throwable first. Next to error(String...), such an overload would make a call like error(null, "x") ambiguous, since a bare null fits both String and Throwable, and code that compiles today has to keep compiling. A distinct name avoids that. I keep it package-visible like error, which fits how CalendarTraceUtil already works: its public static endTrace takes a CalendarTrace and calls the method on it. A public forwarder there could be added later if calendar code outside the package needs one.

For the exception text I consider Log.getStackTraceString, since Log is already in use here, but it yields a full multi-line dump, and on Android it returns an empty string when an UnknownHostException is in the chain. For calendar code that probably talks to a server, that is a bad case to go silent on. A compact rendering, with each exception's toString plus its first stack frame, outermost first, says what failed and where without flooding the trace.

The chain needs a bound. Causes can be deeply nested, and two exceptions can even be made to name each other as cause, which would loop forever. I stop after five exceptions and append " <- ..." if something is still left, so a reader knows the entry was cut. Exactly five exceptions give no marker; six give the first five and the marker; a two-exception cycle gives five alternating descriptions and the marker. An exception with an empty stack trace simply gets no " at " part.

The other edges concern what is absent. If the message pieces join to an empty string, the " | " separator is left out and the entry is just the exception description, so it is not dropped as an empty message would be. If the exception itself is null, the call goes straight to error with the same pieces, so it writes or drops exactly what error would. In every case the final text passes through error, which keeps the forwarding and debug rules in one place.

One detail deserves care: the string builders come from DDStringBuilderProxy, and they are probably reused. I therefore never hold two at once. The message is joined to a finished String first, the cause description is finished next, and only then does error join the three pieces. I also stick to appending strings, as the present join does. The file's opening comment describes the logging calls, so it gains a sentence on the new one.

A test should pin the entry text for a wrapped exception, using empty stack traces to make it deterministic, and separately check that a real frame appears after " at ". It should also cover an exception with no pieces, a null exception with and without pieces, chains of five and six, and a cyclic chain that must terminate. A null wrapped trace should remain harmless, since the new method touches the trace only through error.

@@ -3,7 +3,8 @@
  * logging call joins its string arguments into one message and drops it if the result is empty.
  * Otherwise it forwards the message to the wrapped trace when there is one, and in debug mode also
  * writes it to logcat. Instances come from CalendarTraceUtil.startTrace, and endTrace is meant to
- * follow the logging calls.
+ * follow the logging calls. errorWithCause writes an error entry that also describes an exception
+ * and its causes, so it has something to write even when its string arguments are empty.
  */
 package com.alibaba.android.calendar.util;
 
@@ -19,6 +20,11 @@
  * 对 Trace 的封装，由 CalendarTraceUtil 创建
  */
 public class CalendarTrace {
+    /**
+     * At most this many exceptions of a cause chain are described; this also ends cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * May be null when no trace artifact was available; every method checks it before use.
      */
@@ -46,6 +52,20 @@
                 Log.d("[CalendarTrace]", newMessage);
             }
         }
+    }
+
+    /**
+     * 记录 error 日志，并附带异常及其 cause 的描述
+     * @param cause 需要记录的异常，为 null 时等同于 error
+     * @param message
+     */
+    void errorWithCause(Throwable cause, String... message) {
+        if (null == cause) {
+            error(message);
+            return;
+        }
+        final String text = buildMessage(message);
+        error(text, TextUtils.isEmpty(text) ? "" : " | ", describeCause(cause));
     }
 
     /**
@@ -79,6 +99,30 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Describes an exception and its causes, outermost first, each with the frame that threw it.
+     * A chain longer than MAX_CAUSE_DEPTH ends in " <- ...".
+     */
+    private String describeCause(Throwable cause) {
+        DDStringBuilder stringBuilder = DDStringBuilderProxy.getDDStringBuilder();
+        Throwable current = cause;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                stringBuilder.append(" <- ");
+            }
+            stringBuilder.append(current.toString());
+            final StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                stringBuilder.append(" at " + frames[0]);
+            }
+            current = current.getCause();
+        }
+        if (null != current) {
+            stringBuilder.append(" <- ...");
+        }
+        return stringBuilder.toString();
+    }
+
     void endTrace() {
         if (null != this.trace) {
             this.trace.endTrace();
